The replay list is only tested against a failing load, an empty date list and a missing segment file. Nothing checks what happens when the server returns a date list that is not valid JSON. That reply should end in the huiboca toast, not a crash or silence.

The tests that expect the huiboca toast each break the load in a different way. The empty-date test serves a well-formed reply whose list is empty. It builds HuiboList, waits with awaitToast and compares the latest toast with huiboca. None of them serves a body that the parser itself rejects. A server that drops the connection part way, or answers with an error page, gives exactly that kind of body. That path can throw inside the loading code instead of reaching the toast, and no test pins it down.

I want a sibling of the empty-date test. It uses the same fresh data directory and the same tvback.php?key=none file, but writes a reply cut off inside the list array: {"list":[{". I use a truncated object rather than plain text because it gets the parser past the opening and into the list before it fails. That is the likelier half-delivered reply. I don't reuse the null-data start from the failing-load test, because that covers a missing source, not a bad body. I keep the same activity setup and the same toast assertion so the new case reads like its neighbours.

For that body, the expected outcome is that the activity stays up and the latest toast text equals list.getString(R.string.huiboca). For comparison, the reply {"list":[],"preurl":""} is a valid, empty list and already gives huiboca under the existing test. The truncated body is the case that has no coverage. I don't assert retryCount. Whether a parse error counts as a retry the way a failed load does is a separate question, and the test should not fix it.

The opening comment says three other tests make loading fail in different ways. With this case there are four, so that sentence has to change to stay true. Nothing else in the file moves. The new test starts StandIn itself, like the empty-date test, so it depends on no other test.

@@ -1,7 +1,7 @@
 /*
  * Tests the flow in which a long press on the playing LivePlayer opens HuiboList, which lists
  * dates and programmes. Picking a programme hands that programme's segment urls to the player,
- * which plays them in order. Three other tests make loading fail in different ways and expect the
+ * which plays them in order. Four other tests make loading fail in different ways and expect the
  * huiboca toast. The flow tests drive the Start host, and the rest build HuiboList directly and
  * pump the looper in awaitToast.
  */
@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void aMalformedDateListShowsHuiboca() throws Exception {
+		java.io.File data = StandIn.freshData();
+		// Serves a date list cut off inside the array for the key none, so it cannot be parsed.
+		java.nio.file.Files.write(new java.io.File(data, "live.example/tvback.php?key=none").toPath(), "{\"list\":[{\"".getBytes("UTF-8"));
+		StandIn.start(data);
+		HuiboList list = Robolectric.buildActivity(HuiboList.class,
+				new Intent().putExtra("huibo", "none").putExtra("type", "CCTV-1")).setup().get();
+		awaitToast();
+		assertEquals(list.getString(R.string.huiboca), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aProgrammeWhoseSegmentsFailToLoadShowsHuiboca() throws Exception {
 		java.io.File data = StandIn.freshData();
 		// Removing the segment file for programme 2 makes picking it fail. HuiboList must stay on
